The picture grid treats its whole list in one way: either every string goes to the image loader untouched, or every string is taken for a file path. A screen that shows pictures already on the server next to ones just picked on the phone cannot use it, because whichever type is set is wrong for part of the list. Please let one grid hold both kinds, chosen with `setType(Type.MIXED)`, with absolute file paths loaded from the device and everything else passed on as it is. The default and the two existing types must behave as they do now.

The adapter holds a single `type` field, and `getView` consults it once for each picture. With `REMOTE` the string from `pictures` goes straight to `ImageLoader`. With anything else the string is wrapped in a `File`, turned into a URI by `Uri.fromFile`, and the text of that URI is loaded. The entry itself plays no part in the decision, so the choice is always made for the whole list.

That is fine while a list is uniform, and the present callers seem to be in that position: `SetPatientsthereCords` asks for `LOCAL` before it passes its `picturePaths`, and `FoundDeatilFragment` simply creates the adapter and passes its pictures. The gap is a list that combines the two, such as a record being edited that has some uploaded pictures and some new ones. No setting is right for it.

Take a list with `/sdcard/a.jpg` and an http address. Under `REMOTE` the address is passed on correctly, but the loader also receives the bare `/sdcard/a.jpg`, without the file scheme that the `LOCAL` branch exists to add. Under `LOCAL` the path correctly becomes `file:///sdcard/a.jpg`, but the address is wrapped as if it were a file name, and the result is a file URI that points at nothing useful. With the new `MIXED` value the path gives `file:///sdcard/a.jpg` and the address reaches the loader unchanged, in the same grid.

I want this as a third value of `Type`, because `setType` is already where a caller says what its strings are. The alternative of making `REMOTE` clever enough to recognise paths would alter the default for every screen that never calls `setType`. A server could hand out strings that begin with a slash, and those go to the loader untouched today. I have no grounds for changing that silently, so the per-entry decision has to be something a caller asks for.

For the decision itself I look at whether the entry starts with `File.separator`. The tempting alternative is to parse the string with `Uri` and ask whether it has a scheme, since `Uri` is already imported. That goes wrong on file names that contain a colon: `Uri` takes whatever stands before the first colon as the scheme, so `/sdcard/10:30.jpg` would appear to have one and would be passed on bare. A leading slash is a plainer test and holds for every absolute path on Android. It also leaves strings that are already URIs alone, including ones that start with `file:` or `content:`, which must not be wrapped a second time.

The rule has limits, and the comment on the new value should state it exactly. A relative path such as `pics/a.jpg` does not start with a slash, so `MIXED` hands it on as it is, while `LOCAL` still resolves it through `File`. A server string that starts with a slash would be taken for a device file, so a caller with such strings has to complete them first. Both cases are ambiguous from the text alone, and I would rather have one predictable rule than a guess that depends on whether a file happens to exist.

The two branches in `getView` contain the same long `display` call, with the same 110dp size, the same `CROP` scaling and the same placeholder; only the first argument differs. A third branch would mean a third copy. I would therefore work out the string first, in a small private method, and keep a single `display` call. Size, scaling and placeholder then cannot drift apart between the types, and the view code no longer needs to know how many types there are.

One detail of the present condition deserves care. The test is for `REMOTE`, and everything else falls to the file branch, so even a null type is treated as local. I keep that by handling `MIXED` first and then answering with `type != Type.REMOTE`, instead of comparing with `LOCAL`. A null entry also keeps its present outcome under the old types: `REMOTE` passes it along and `LOCAL` fails in the `File` constructor. Under `MIXED` it fails too, at the prefix check, which I accept as being in line with `LOCAL`.

The new value goes last in the enum, so the order of the existing two does not move. Some comments need to follow: the one at the top of the file says the type decides for all entries at once, and the one on the `type` field names `LOCAL` as the only way for plain paths to become file URIs. Neither would be true any longer. The remark that the type is read whenever a view is built still holds, since the helper reads the field on each call.

A test should pin down the string that reaches the loader for each type. For `/sdcard/a.jpg` that is the bare path under `REMOTE` and `file:///sdcard/a.jpg` under both `LOCAL` and `MIXED`. For `MIXED` it should also cover an http address, a string that already starts with `file:`, and a path with a colon in its name. One list holding both kinds, checked position by position, would show that no entry influences its neighbour.

@@ -1,8 +1,8 @@
 /*
  * Display-only grid adapter: setPictures replaces its list of strings, and getView loads each
  * entry into a reusable 110dp square ImageView with CROP scaling. The Type set through setType
- * decides, for all entries at once, whether each string goes to ImageLoader as it is (REMOTE, the
- * default) or is first turned into a file URI (LOCAL).
+ * decides whether each string goes to ImageLoader as it is (REMOTE, the default), is first turned
+ * into a file URI (LOCAL), or is judged on its own, so that one grid can hold both kinds (MIXED).
  */
 package com.o2o.common.ui.widget.ninegridlayout.adapter;
 
@@ -27,8 +27,8 @@
 public class NinePicGridAdapter extends BaseGridAdapter {
 	
 	/**
-	 * REMOTE unless setType is called, so plain paths need setType(Type.LOCAL) to become file
-	 * URIs.
+	 * REMOTE unless setType is called, so plain paths need setType(Type.LOCAL), or
+	 * setType(Type.MIXED) in a list that also holds addresses, to become file URIs.
 	 */
 	private Type type = Type.REMOTE;
 	
@@ -38,6 +38,10 @@
 		super(context);
 	}
 
+	/**
+	 * Says what the strings given to setPictures are. Use MIXED when pictures from the server and
+	 * pictures on the device stand in the same list.
+	 */
 	public void setType(Type type) {
 	    this.type = type;
     }
@@ -71,24 +75,40 @@
         String tempPath = pictures.get(position);
 		// Type is read each time a view is built, so a setType call affects the next getView
 		// calls, not views already shown.
-		if (type == Type.REMOTE) {
-			ImageLoader.getInstance().display(tempPath, image, new ImageSize((int)TypedValue.applyDimension(
-			        TypedValue.COMPLEX_UNIT_DIP, 110, image.getResources().getDisplayMetrics()),
-			        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, image.getResources()
-			                .getDisplayMetrics())), ScalingLogic.CROP, R.drawable.default_image_small);
-        }
-		else {
-			// The LOCAL path is wrapped as a file URI string before loading.
-			Uri uri = Uri.fromFile(new File(tempPath));
-			ImageLoader.getInstance().display(uri.toString(), image, new ImageSize((int)TypedValue.applyDimension(
-			        TypedValue.COMPLEX_UNIT_DIP, 110, image.getResources().getDisplayMetrics()),
-			        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, image.getResources()
-			                .getDisplayMetrics())), ScalingLogic.CROP, R.drawable.default_image_small);
-		}
+		ImageLoader.getInstance().display(toImageUri(tempPath), image, new ImageSize((int)TypedValue.applyDimension(
+		        TypedValue.COMPLEX_UNIT_DIP, 110, image.getResources().getDisplayMetrics()),
+		        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, image.getResources()
+		                .getDisplayMetrics())), ScalingLogic.CROP, R.drawable.default_image_small);
 		return image;
 	}
 	
+	/**
+	 * The string to load for one entry: a file URI for a local path, else the entry itself.
+	 */
+	private String toImageUri(String picture) {
+		if (isLocalPath(picture)) {
+			return Uri.fromFile(new File(picture)).toString();
+		}
+		return picture;
+	}
+	
+	private boolean isLocalPath(String picture) {
+		if (type == Type.MIXED) {
+			// Not judged by the URI scheme: a colon in a file name would look like one.
+			return picture.startsWith(File.separator);
+		}
+		return type != Type.REMOTE;
+	}
+	
 	public static enum Type {
-		REMOTE, LOCAL;
+		/** Every entry goes to ImageLoader as it is. */
+		REMOTE,
+		/** Every entry is a file path. */
+		LOCAL,
+		/**
+		 * An entry that starts with File.separator is a file path; any other, a relative path
+		 * included, goes to ImageLoader as it is.
+		 */
+		MIXED;
 	}
 }
